When the last payment was made with a saved card that has since expired or is no longer offered, checkout preselects whichever enabled option comes first. That can be Google Pay, or even the expired card itself. Someone who last paid by card should keep a card option preselected: entering a new card if that is enabled, otherwise a different enabled saved card. The same should hold when the last payment used a new card and that option is currently disabled. If no such card option exists, the first enabled option should still be chosen, and every other preselection should stay as it is.

The preselection in selectPaymentOption works in two passes. The first pass looks for an enabled option that matches the last used payment method. If nothing matches, the second pass selects the first enabled option in the list. That second pass never asks what the last used method was, so it treats a lapsed card and a missing wallet in exactly the same way.

The gap shows up mostly with saved cards, because their match in the first pass is strict. The SavedCard branch requires methodType EXISTING_CARD, the same cardId, and isCardExpired exactly false. A card that is expired, has an unknown expiry state, or is missing from the list fails that test. Those are ordinary situations, and each of them leaves the choice to list position alone.

Take an enabled Google Pay option, then enabled saved cards 5 and 7, then an enabled NewCard, with a last used method of EXISTING_CARD, cardId 5 and isCardExpired true. The first pass selects nothing, because isCardExpired is not false. The present fallback then selects Google Pay, since it is the first enabled element. With the new fallback, NewCard is selected instead, so someone who pays by card stays with cards.

A second input shows a worse outcome. Suppose the list holds enabled saved card 5, enabled saved card 7 and a disabled NewCard, with the same last used method. The first pass rejects card 5 because it is expired, and then the present fallback selects card 5 anyway, because it is the first enabled option. The new fallback finds no enabled NewCard, skips card 5 because its id equals the last used cardId, and selects card 7.

I put NewCard ahead of the other saved cards on purpose. Preselecting a different saved card suggests a charge to a card that the person did not use last time, whereas the new card entry probably leads to a form where they decide. The expiry information used here also belongs only to the last used method. Whether savedCardDetails carries an expiry value for the other cards still has to be checked, so I do not want to rely on those cards being valid when a safer option is enabled.

The NEW_CARD case goes through the same lookup. When the last used method is NEW_CARD and an enabled NewCard option exists, the first pass already matches it, so the fallback is not reached. It is reached only when that option is disabled or absent, and then an enabled saved card is the closest remaining choice. If there is none, the lookup returns null and the first enabled option is taken.

I considered loosening the SavedCard branch in the first pass so that it would also accept other cards. That would mix exact matches with substitutes in a single pass, and the defaultSelected flag lets the earliest match win. A substitute early in the list could then beat the card that was really used. Keeping the first pass strict and handling substitutes only after it has failed makes the exact match always take precedence.

I also considered reordering the list so that card options come first for someone who pays by card. That would change what the screen shows rather than just what is preselected, and it would undo the fixed order in which the options are assembled. The fallback can work on positions instead: it finds one index and calls updateIsSelected(true) only on the option at that index. Using an index rather than comparing options also means that two equal models cannot both end up selected.

The lookup goes into a small private function, findCardFallbackIndex, which returns null when no card substitute applies. The caller can then chain the existing rule behind it with an elvis operator. The cardId comparison is passed in as a lambda, so the function needs neither the type of the last used method nor the type of its cardId. Only the methodType has to be passed as a value, and PaymentMethodType is already used in this function.

Some edge cases keep today's result. With GOOGLE_PAY as the last used method and no such option listed, the lookup returns null at once and the first enabled option is selected, as now. If the expired card is the only enabled card option, the lookup also returns null, and that card can still be chosen as the first enabled option. I accept this, because the alternative would be a list with nothing selected. If no option is enabled at all, indexOfFirst gives -1, no index matches, and nothing is selected, which is also what the present code does.

Callers notice only a different isSelected value in the cases described. The constructor is untouched, so the generated factory that creates PaymentMethodServiceImpl keeps compiling, and the signature of getAvailablePaymentOptions stays the same. Because sortedBy is stable, enabled options of the same kind keep their relative order, so "first enabled saved card" means the first one in the order in which the options were added. The comments that describe the fallback need to mention the card preference, since they would otherwise describe only the old rule.

A test should pin down both example lists with their expected selections, and check that exactly one option is selected in each. It should also cover isCardExpired null, a last used cardId that is absent from the list, and NEW_CARD with the new card option disabled while a saved card is enabled. Two further cases guard the unchanged behaviour: a valid last used saved card still wins over an enabled NewCard, and a last used GOOGLE_PAY without a Google Pay option still leads to the first enabled option.

@@ -3,7 +3,9 @@
  * through to token extraction. getAvailablePaymentOptions reads the active payment method settings
  * once. It then checks Google Pay and the account's eMAG status in parallel and assembles the
  * options in a fixed order. Last, it puts enabled options first and preselects one from the last
- * used method. The Google Pay readiness flag and allowed methods JSON are kept as instance state.
+ * used method. If the last payment was made by card and that card option cannot be used again,
+ * another card option is preferred over the first enabled one.
+ * The Google Pay readiness flag and allowed methods JSON are kept as instance state.
  * A check must run before isGooglePayAvailable, getAllowedGooglePaymentMethods or
  * getGooglePayLauncherTask return anything useful. getPaymentMethodDetails turns a chosen
  * PaymentMethod into the request body details.
@@ -79,7 +81,9 @@
 
     /**
      * Returns the models from updateIsSelected with at most one option selected, and only an
-     * enabled option can be selected.
+     * enabled option can be selected. An exact match of the last used method wins. Without one, a
+     * last payment by card leads to another card option, and everything else leads to the first
+     * enabled option.
      */
     private suspend fun selectPaymentOption(paymentOptions: List<PaymentOptionModel>): List<PaymentOptionModel> {
         val lastUsedPaymentMethod = lastUsedPaymentMethodRepository.getLastUsedPaymentMethod()
@@ -103,7 +107,8 @@
                 it is PaymentOptionModel.NewCard -> lastUsedPaymentMethod.methodType == PaymentMethodType.NEW_CARD
                 // A saved card matches only on the same card id with isCardExpired exactly false.
                 // For example, last used EXISTING_CARD with card id 5 and isCardExpired null
-                // selects nothing here.
+                // selects nothing here, and findCardFallbackIndex then looks for a different card
+                // option.
                 it is PaymentOptionModel.SavedCard -> lastUsedPaymentMethod.methodType == PaymentMethodType.EXISTING_CARD &&
                     lastUsedPaymentMethod.cardId == it.savedCardDetails.cardId && lastUsedPaymentMethod.isCardExpired == false
                 else -> false
@@ -118,21 +123,53 @@
         return if (selectedOptions.any(PaymentOptionModel::isSelected)) {
             selectedOptions
         } else {
-            // Nothing matched, fall back to the first enabled option
-            var isOptionSelected = false
+            // Nothing matched, prefer a card option after a card payment and otherwise fall back
+            // to the first enabled option
+            val fallbackIndex = findCardFallbackIndex(
+                paymentOptions = selectedOptions,
+                lastUsedMethodType = lastUsedPaymentMethod?.methodType,
+                isLastUsedCard = { it.savedCardDetails.cardId == lastUsedPaymentMethod?.cardId }
+            ) ?: selectedOptions.indexOfFirst(PaymentOptionModel::isEnabled)
 
             // For example, with last used GOOGLE_PAY and no Google Pay option listed, the first
             // enabled option is selected. Because getAvailablePaymentOptions sorts enabled options
             // first, that is the first element.
-            selectedOptions.map { option ->
-                if (option.isEnabled && !isOptionSelected) {
-                    isOptionSelected = true
+            selectedOptions.mapIndexed { index, option ->
+                if (index == fallbackIndex) {
                     option.updateIsSelected(true)
                 } else {
                     option
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the card option that replaces a last used card which cannot be
+     * preselected, or null when the last payment was not made by card or no such option is enabled.
+     */
+    private fun findCardFallbackIndex(
+        paymentOptions: List<PaymentOptionModel>,
+        lastUsedMethodType: PaymentMethodType?,
+        isLastUsedCard: (PaymentOptionModel.SavedCard) -> Boolean
+    ): Int? {
+        val wasPaidByCard = lastUsedMethodType == PaymentMethodType.EXISTING_CARD ||
+            lastUsedMethodType == PaymentMethodType.NEW_CARD
+
+        if (!wasPaidByCard) return null
+
+        // The new card option comes first, so a saved card that was not used last time is
+        // suggested only when no new card can be entered.
+        val newCardIndex = paymentOptions.indexOfFirst { it is PaymentOptionModel.NewCard && it.isEnabled }
+
+        if (newCardIndex >= 0) return newCardIndex
+
+        // The last used card already failed the exact match, so it is skipped here.
+        val savedCardIndex = paymentOptions.indexOfFirst {
+            it is PaymentOptionModel.SavedCard && it.isEnabled && !isLastUsedCard(it)
+        }
+
+        return savedCardIndex.takeIf { it >= 0 }
     }
 
     /**
@@ -197,7 +234,8 @@
 
     /**
      * Returns an empty list when no option is enabled; otherwise the list is ordered enabled-first
-     * and holds one preselected option.
+     * and holds one preselected option. After a card payment that option stays a card where
+     * possible, even if the last used card has expired or is no longer listed.
      */
     override suspend fun getAvailablePaymentOptions(
         paymentAccountType: PaymentAccountType,
@@ -330,7 +368,8 @@
                 return@coroutineScope emptyList()
             }
 
-            // Enabled options first
+            // Enabled options first. The sort is stable, so the card fallback sees the saved cards
+            // in the order given by the caller.
             return@coroutineScope selectPaymentOption(it.sortedBy { !it.isEnabled })
         }
     }
